The check for new timeout items only compares the first item of the network page with the first item of the cached page. That gives wrong answers whenever the feed changes in ways other than prepending. If the cached head item is removed from the feed, it reports new items when there are none. If an item is inserted below an unchanged head, it misses it. The check should say whether the network page holds any item the cache has never seen within the part of the feed both lists cover. The result should stay a single yes/no, so the main screen keeps working as it does.

Today the use case zips the network feed with the cached feed and hands both item lists to hasNewItems. That method treats an empty network list as "nothing new" and an empty cache with network items as "new". Otherwise it calls equals on the two head items and returns the negation. Only one item on each side is ever looked at.

The head-only rule assumes the feed only ever grows at the top. Under that assumption, a changed head means fresh content. The assumption fails in two directions. First, the head can change without anything being added. With network [B, C] and cache [A, B], item A was withdrawn. B and A differ, so the present code answers true, yet B is already cached and C is older than anything cached. Second, something can be added without the head changing. With network [A, X, B] and cache [A, B], the heads are equal, so the present code answers false, although X was never cached. Both results reach the main view presenter as a plain Boolean, so the user either gets a pointless refresh prompt or misses real content.

What I want is a comparison of the two pages as sets of items, limited to the region where they overlap. The network call and the cache call both ask for page 1 with a null argument, so the two lists describe the same slice of the feed. The cache may be shorter or older. I locate the last network item that the cache also holds. Everything in the network list above that index lies inside the window the cache covers. Any item in that window the cache does not contain is new. Items below that index are older than anything cached, for example when the cached page was shorter. Those are not new, which keeps the documented example of network [A, B] and cache [A] at false. If the two lists share no item at all, the whole network page is unknown and the answer is true.

I keep equals as the matching rule, through List.contains, rather than building a HashSet of cached items. The current code relies only on equals. I cannot assume the feed item entity keeps hashCode consistent with it, though it probably does. The pages are first pages and small, so a linear contains inside a loop is cheap enough. It also keeps exactly the notion of identity the method already uses.

The two empty-list cases keep their present answers: an empty network list gives false, and an empty cache with network items gives true. They come before the overlap search, so the search never runs on an empty cache. One small side effect is that a null item in the network list no longer throws from calling equals on it. contains tolerates null, and such an item simply counts as not cached unless the cache holds a null too.

I split the work into two private helpers. lastIndexOfSharedItem walks the network list from the bottom and returns the index of the last item the cache contains, or -1. hasUncachedItemBefore checks the items above a given index. hasNewItems then reads as the rule itself. Nothing outside the class changes. The use case is still a UseCase of Void to Boolean, the injected fields and the constructor are untouched, and the factory and presenter keep compiling and receiving one Boolean per zipped pair. The class header comment and the method's Javadoc both describe the head-only rule. I rewrite them to describe the overlap rule, with the old example kept and the two new cases added.

Working the examples through the new lines: network [A, X, B] with cache [A, B] gives a last shared index of 2 for B. X at index 1 is not cached, so the result is true where today it is false. Network [B, C] with cache [A, B] gives a last shared index of 0, there is nothing above it, so the result is false where today it is true. Network [A, B] with cache [A] gives index 0 and false, as before. Network [X, Y] with cache [A] shares nothing and gives true, as before.

Reordering inside the window does not count as new, and I think that is right. Network [B, A] with cache [A, B] gives a last shared index of 1, and B above it is cached, so the result is false. The old code would have said true because the heads differ. Duplicates in the cache list do no harm, since only membership in it matters.

A unit test should pin each of these cases, including the two empty-list rules. It should feed the zip with stub stores emitting fixed lists through the injected fields, and assert the single emitted Boolean. It should also include the case with no shared items, and a case where an uncached item sits below the overlap, such as network [A, B, Z] with cache [A, B]. That one must stay false.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the network feed has items the cache lacks. Both data stores are set to the app
- * locale and asked for the feed with arguments 1 and null. Their results are zipped, and the first
- * item of each list is compared. The three fields are filled by member injection after
+ * locale and asked for the feed with arguments 1 and null. Their results are zipped, and the network
+ * items are matched against the cached ones to find items the cache has never held within the part
+ * of the feed both lists cover. The three fields are filled by member injection after
  * construction and must be set before the observable is built.
  */
 package com.garvonor.usasports.domain.interactor;
@@ -65,18 +66,50 @@
     }
 
     /**
-     * Only the first items are compared, via equals. An empty network list gives false; an empty
-     * cache with network items gives true; otherwise the result is true when the first items
-     * differ. E.g. network [A, B] and cache [A] give false.
+     * Items are matched via equals. An empty network list gives false; an empty cache with network
+     * items gives true. Otherwise the last network item that the cache also holds marks the end of
+     * the overlap: the result is true when some network item above it is missing from the cache, or
+     * when the lists share no item at all. Network items below the overlap are older than anything
+     * cached and do not count. E.g. network [A, B] and cache [A] give false, network [A, X, B] and
+     * cache [A, B] give true, and network [B, C] and cache [A, B] give false.
      */
     private boolean hasNewItems(List<FeedItemFromApiEntity> feedDataListNetwork, List<FeedItemFromApiEntity> feedDataListCached) {
-        boolean hasNewItems = true;
         if (feedDataListNetwork.isEmpty()) {
-            hasNewItems = false;
-        } else if (!feedDataListCached.isEmpty()) {
-            boolean areEqual = feedDataListNetwork.get(0).equals(feedDataListCached.get(0));
-            hasNewItems = !areEqual;
+            return false;
         }
-        return hasNewItems;
+        if (feedDataListCached.isEmpty()) {
+            return true;
+        }
+        int lastSharedIndex = lastIndexOfSharedItem(feedDataListNetwork, feedDataListCached);
+        if (lastSharedIndex < 0) {
+            // Nothing in the network page is cached, so the whole page is new.
+            return true;
+        }
+        return hasUncachedItemBefore(feedDataListNetwork, feedDataListCached, lastSharedIndex);
+    }
+
+    /**
+     * Returns the index of the last network item that the cache also contains, or -1 when the two
+     * lists share no item.
+     */
+    private int lastIndexOfSharedItem(List<FeedItemFromApiEntity> feedDataListNetwork, List<FeedItemFromApiEntity> feedDataListCached) {
+        for (int index = feedDataListNetwork.size() - 1; index >= 0; index--) {
+            if (feedDataListCached.contains(feedDataListNetwork.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any network item at a position below endIndex is missing from the cache.
+     */
+    private boolean hasUncachedItemBefore(List<FeedItemFromApiEntity> feedDataListNetwork, List<FeedItemFromApiEntity> feedDataListCached, int endIndex) {
+        for (int index = 0; index < endIndex; index++) {
+            if (!feedDataListCached.contains(feedDataListNetwork.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
